The payment amount in the third-party payment parameters is only available as text, so anyone who wants to add amounts up or compare them has to convert it first, and 6.00 and 6 look different when they are equal. Let callers read the amount as an exact number. An unset or blank amount should give no number, and unreadable text should fail clearly, quoting that text. The stored text must stay as it is.

The amount is a plain String field, and its comment says outright that any sum or comparison needs the caller to parse it first. That leaves every caller to decide how to convert it, what an unset value means and what to do with bad text. The easy mistakes are comparing the strings directly or going through a double, which cannot hold most decimal fractions exactly. This class owns the field and already documents the pitfall, so the conversion belongs here.

I keep the field and its accessors as they are and add a separate reader, parseAmount, that returns a BigDecimal. Changing the field's type is the other obvious route, but PayParams assigns getAmount() straight to its own amount, and a request map is filled from an amount as well, so the exact text probably matters to whatever receives it. A whole number of minor units would be simple to compare, but nothing here says which currency is in use or how many decimals it has, so I would be guessing. The name avoids a get prefix on purpose: the header speaks of Gson, which works from fields, but a serializer that works from getters would otherwise pick up an additional property.

Take an amount of "6.00" against "6". Today a caller has two strings, and equals gives false. With the new method the values are 6.00 and 6, and compareTo gives 0. BigDecimal's own equals still gives false for that pair because the scales differ, so the method's comment has to point callers to compareTo. Keeping the scale is deliberate, since it matches the field's promise that 6.00 keeps its form.

Null, empty and whitespace-only text all return null, in line with the header's rule that an unset field reads as null; zero would be wrong, because it would make a missing amount look like a free purchase. Surrounding spaces are trimmed for the conversion only, so " 6.00 " reads as 6.00 while the field keeps its spaces. Text such as "6,00" throws a NumberFormatException whose message is "amount is not a decimal number: 6,00"; I build that message myself because the one from BigDecimal need not quote the input. A negative amount or exponent form such as "1e3" is accepted, since this method answers what number the text holds and not whether it is a sensible price.

Two comments stop being accurate and need to move with the code: the header's claim that nothing is parsed, which remains true only of the getters and setters, and the field's advice that callers must parse the amount themselves. A test should pin down that "6.00" and "6" compare as equal, that null, "" and "  " give null, that "6,00" throws with the text in the message, and that getAmount() returns the identical string before and after a call to parseAmount.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for the parameters of a third-party payment: bill ids, product, amount, role and
  * server details, and the order-placement fields. Every field is a String with a bare getter and
- * setter, so nothing is checked, parsed or defaulted, and an unset field reads as null. There are
+ * setter, so those check, parse and default nothing, and an unset field reads as null. Only
+ * parseAmount does more than store and return: it reads the amount text as a number. There are
  * no @SerializedName annotations, so if it is serialized with Gson its keys follow the Java names,
  * unlike PlaceOrderInfo's lower-case keys. paySelf, uid and purl through myCardPay share names
  * with PlaceOrderInfo fields.
  */
 package com.galrelor.model.sdk;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -26,8 +29,8 @@
     private String agent;
     private String productName;
     /**
-     * Held as text, so a value such as 6.00 keeps its exact form. Any sum or comparison needs the
-     * caller to parse it first.
+     * Held as text, so a value such as 6.00 keeps its exact form. Use parseAmount for any sum or
+     * comparison; it leaves this text as it is.
      */
     private String amount;
     private String extraInfo;
@@ -114,6 +117,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. The scale of the text is kept, so compare results with
+     * compareTo: equals treats 6.00 and 6 as different.
+     *
+     * @return the amount, or null if it is unset or blank
+     * @throws NumberFormatException if the amount is set but is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a decimal number: " + amount);
+        }
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
